The soft-keyboard height is kept as a single value, both in memory and under one preference key. Keyboards are usually much shorter in landscape than in portrait. When the device rotates, the panel sized from this value shows the height measured in the other orientation. Saving a landscape height also overwrites the portrait one, and the reverse.

Each orientation should remember its own height. Heights already saved in portrait must keep working as they do today. The first-use fallback in landscape should not take up most of the short screen side.

Today getKeyboardHeight and saveKeyboardHeight share one static cache, keyboardHeight, and one preference key, "DEF_KEYBOARD_HEIGHT". On first use the getter falls back to dpToPx(context, 300). It then prefers any positive stored value. The setter writes the new height with commit() and updates the cache, but only when the height differs from the cached value. Neither method looks at the device orientation. Whatever height was measured last, in either orientation, is the one every later caller gets back.

That is the cause of the problem. A keyboard measured in portrait, say 830 px, is stored, and the phone is then turned to landscape. The function panel is sized to 830 px on a screen whose short side may be only about 1080 px, so most of the screen is covered. Once the landscape keyboard is measured and saved, rotating back to portrait gives a panel that is too short. The two values keep overwriting each other because they share one slot.

My fix is to keep the height per orientation. The orientation comes from context.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration. Portrait, along with anything else that is not landscape, keeps using the existing keyboardHeight cache and the existing "DEF_KEYBOARD_HEIGHT" key, unchanged. Heights users have already stored are therefore read exactly as before, and nothing saved so far needs migrating. Landscape gets a second cache, landscapeKeyboardHeight, which starts at -1, and a second key, "DEF_KEYBOARD_HEIGHT_LANDSCAPE". I turn both key strings into constants so the getter and the setter cannot drift apart.

Another option would be to store landscape heights as some ratio of the portrait value, or to pack both heights into the one existing key. A ratio is a guess and would still be wrong for most keyboards. Packing would change what the existing key holds, and saved data relies on that format. A separate key is the only choice that leaves stored data meaningful. Small private helpers pick the key for an orientation and write the right cache. The getter and the setter need the same branching, so this keeps the two methods parallel and readable instead of repeating a ternary in each one.

The first-use fallback needs care in landscape. The fixed 300 dp gives 600 px at density 2.0, which is more than half of a landscape screen with heightPixels of 1080. In landscape I take the smaller of dpToPx(context, 300) and half of getDisplayMetrics().heightPixels. Display metrics follow the current orientation, so heightPixels is the short side in that case. For this example the landscape fallback becomes min(600, 540) = 540. In portrait the fallback is still exactly dpToPx(context, 300).

Example one, at density 2.0 in portrait, with "DEF_KEYBOARD_HEIGHT" storing 830. The current getter returns 830, and the new one also returns 830 through the same comparison logic, now applied to the portrait cache. Example two, the same device rotated to landscape with heightPixels 1080 and nothing stored under the landscape key. The current code reads the shared key and returns 830. The new code finds landscapeKeyboardHeight at -1, uses the fallback of 540, and finds 0 under the landscape key. The "saved value <= 0" branch keeps 540, and the getter returns 540. If saveKeyboardHeight(context, 420) is then called in landscape, only the landscape key and cache change. Back in portrait the getter still returns 830, whereas today it would return 420.

The signatures of getKeyboardHeight(Context) and saveKeyboardHeight(Context, int) stay the same. Callers that size the function panel probably call them on every layout change, so they pick up the per-orientation value without any change of their own. dpToPx, isInputActive and hideSoftInput are untouched, so the existing calls from the chat screen, the keyboard layouts and the indicator view behave as before. In saveKeyboardHeight the parameter is still named keyboardHeight and shadows the field, so the cached value for the current orientation is read into a local first and written through the helper. The field is then never written through the shadowed name. The file header and the comments in both methods describe a single cache and key, and I reword them to describe the two orientations.

One edge case is the Context itself. With an Activity context, the configuration reflects the current orientation. An application context probably reflects it too on current platform versions, but callers should pass the view's own context, as they do now. Square or undefined orientations count as portrait, which keeps the old behaviour for them. The write rule is unchanged: a value equal to the cache for its orientation is not rewritten, so repeated layout passes do not commit the same number again.

A test should check four things. Portrait reads and writes still go through "DEF_KEYBOARD_HEIGHT" with the old fallback. A landscape save leaves the portrait value alone, and the reverse holds as well. The landscape fallback is capped at half the display height. Re-reading after rotation returns the height stored for that orientation. Because the caches are static, the test also has to reset them, or run in a fresh process, between cases.

@@ -1,14 +1,15 @@
 /*
- * Static helpers for the soft keyboard: a cached keyboard height backed by the default
- * SharedPreferences key DEF_KEYBOARD_HEIGHT, dp-to-pixel conversion, and checking or hiding the
- * input method. getKeyboardHeight and saveKeyboardHeight share the static cache, which stays at -1
- * until one of them sets it.
+ * Static helpers for the soft keyboard: a cached keyboard height per orientation, backed by the
+ * default SharedPreferences keys DEF_KEYBOARD_HEIGHT (portrait) and DEF_KEYBOARD_HEIGHT_LANDSCAPE,
+ * dp-to-pixel conversion, and checking or hiding the input method. getKeyboardHeight and
+ * saveKeyboardHeight share the static caches, each of which stays at -1 until one of them sets it.
  */
 package com.ralverel.chat.keyboard.emoji;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,20 +22,32 @@
      */
     private static int keyboardHeight = -1;
 
+    /**
+     * Cached landscape height in pixels, kept apart from the portrait one; -1 means not yet set.
+     */
+    private static int landscapeKeyboardHeight = -1;
+
+    private static final String KEY_KEYBOARD_HEIGHT = "DEF_KEYBOARD_HEIGHT";
+
+    private static final String KEY_LANDSCAPE_KEYBOARD_HEIGHT = "DEF_KEYBOARD_HEIGHT_LANDSCAPE";
+
     public static int getKeyboardHeight(Context context) {
-        // Falls back to 300dp on first use, e.g. 600 px at density 2.0.
-        if (keyboardHeight < 0) { // 第一次获取
-            keyboardHeight = dpToPx(context, 300);
+        boolean landscape = isLandscape(context);
+        int cachedHeight = landscape ? landscapeKeyboardHeight : keyboardHeight;
+        // Falls back to 300dp on first use, e.g. 600 px at density 2.0; in landscape the fallback
+        // is capped at half the screen height.
+        if (cachedHeight < 0) { // 第一次获取
+            cachedHeight = defaultKeyboardHeight(context, landscape);
         }
         // 获取偏好值
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int savedKeyboardHeight = sharedPreferences.getInt("DEF_KEYBOARD_HEIGHT", 0);
+        int savedKeyboardHeight = sharedPreferences.getInt(preferenceKey(landscape), 0);
         // 没有有效的偏好值时使用当前值
-        if (savedKeyboardHeight <= 0 || keyboardHeight == savedKeyboardHeight) {
-            savedKeyboardHeight = keyboardHeight;
+        if (savedKeyboardHeight <= 0 || cachedHeight == savedKeyboardHeight) {
+            savedKeyboardHeight = cachedHeight;
         }
-        keyboardHeight = savedKeyboardHeight;
-        return keyboardHeight;
+        setCachedHeight(landscape, savedKeyboardHeight);
+        return savedKeyboardHeight;
     }
 
     /**
@@ -47,13 +60,40 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static String preferenceKey(boolean landscape) {
+        return landscape ? KEY_LANDSCAPE_KEYBOARD_HEIGHT : KEY_KEYBOARD_HEIGHT;
+    }
+
+    private static int defaultKeyboardHeight(Context context, boolean landscape) {
+        int height = dpToPx(context, 300);
+        if (landscape) {
+            // 横屏时不超过屏幕高度的一半
+            height = Math.min(height, context.getResources().getDisplayMetrics().heightPixels / 2);
+        }
+        return height;
+    }
+
+    private static void setCachedHeight(boolean landscape, int height) {
+        if (landscape) {
+            landscapeKeyboardHeight = height;
+        } else {
+            keyboardHeight = height;
+        }
+    }
+
     public static void saveKeyboardHeight(Context context, int keyboardHeight) {
-        // Writes only when the height differs from the cache; commit() stores it synchronously
-        // before the cache is updated.
-        if (KeyboardUtils.keyboardHeight != keyboardHeight) {
+        // Writes only when the height differs from the cache of the current orientation; commit()
+        // stores it synchronously before that cache is updated.
+        boolean landscape = isLandscape(context);
+        int cachedHeight = landscape ? landscapeKeyboardHeight : KeyboardUtils.keyboardHeight;
+        if (cachedHeight != keyboardHeight) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            sharedPreferences.edit().putInt("DEF_KEYBOARD_HEIGHT", keyboardHeight).commit();
-            KeyboardUtils.keyboardHeight = keyboardHeight;
+            sharedPreferences.edit().putInt(preferenceKey(landscape), keyboardHeight).commit();
+            setCachedHeight(landscape, keyboardHeight);
         }
     }
 
